When the battery is too low for an update, the screen can learn only that the check failed, not what charge this band needs, and that depends on the model and on charging. Let the screen read the required percentage, so users know how far to charge. Which devices pass must not change.

isPowerSufficient holds the battery rules inside one boolean expression. A Trio passes if it is charging or has at least 30%, a Solo needs at least 50%, and other models pass at any level. The function is private and returns only true or false, so the numbers 30 and 50 never leave it. A screen that wants to say "charge to 50%" would have to copy the model rules, and the copy could drift from the real check.

I prefer to state the requirement once, as a public read-only property named requiredBatteryLevel, and to have isPowerSufficient compare batteryLevel against it. Attaching the number to the low-power state would also work, but that type is probably shared with the activity and would have to change with it. The property needs a getter, not a lazy value like whatsNewText, because plugging in a Trio removes its requirement.

The type is Int? because "no requirement" differs from zero: if a device ever reported a negative level for an unknown battery, a minimum of 0 would reject a model that passes today. The Solo branch comes first and ignores charging, as the present condition does. If both model flags were ever true, the present condition would demand 50, and this order does too. Without a device the property is null, yet isPowerSufficient must still return false, so it returns early in that case before it reads the requirement.

For a Solo at 40%, the present check gives false and nothing more; the new check also gives false, while requiredBatteryLevel gives 50. For a Trio at 20% on the charger, the check gives true before and after, and the property is null; unplugged, the check gives false and the property is 30. Tests should pin both boundaries, 29 against 30 and 49 against 50, as well as a charging Solo below 50, another model at a low level, and the missing device. The activity still has to display the value, which is separate work.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Battery percentage the device needs to pass the power check, or null when any level will do
+     * or there is no device. Worked out on each read, because charging lifts the Trio's minimum.
+     */
+    val requiredBatteryLevel: Int?
+        get() = when {
+            device == null -> null
+            // Solo needs 50% or more, even while charging.
+            device.isSolo -> 50
+            // Trio needs to be charging or at 30% battery or more.
+            device.isTrio && !device.isCharging -> 30
+            else -> null
+        }
+
+    /**
      * Written only by the collector in init, so it can lag just behind a tryEmit.
      */
     private var uiState: UiState? = null
@@ -133,12 +147,10 @@
      * fails.
      */
     private fun isPowerSufficient(): Boolean {
-        var device = device
-        // Trio needs to be charging or at 30% battery or more. Solo needs 50% or more.
-        // Other models pass. A null device counts as insufficient.
-        return device?.let {
-            (!it.isTrio || it.isCharging || (it.batteryLevel >= 30)) && (!it.isSolo || it.batteryLevel >= 50)
-        } == true
+        // A null device counts as insufficient.
+        val device = device ?: return false
+        val required = requiredBatteryLevel
+        return required == null || device.batteryLevel >= required
     }
 
     private fun initWithPowerCheck() {
